The calendar tab's main test is one long chain: it checks the grid, then taps a day, then drives the lunar date dialog, then presses the today button, and every step starts from the state the step before left. When an early check fails, the later ones never run, so one failure hides whether the picker or the today button still work. Each of these behaviours should have its own test on a fresh calendar tab. The wheels should also be checked at the points the comments only describe: the starting day, the 三十 step and 2025's leap month.

Today the first test, monthGridShowsLunarTextAndMarksAndFollowsPickerAndToday, does four jobs in one method. It starts the tab with startHome and checks the header text against CalendarUtils.monthFormat. It reads the cells for 2024-02-10, 02-04, 02-14 and 02-20 and draws every loaded MonthView. Then it taps 2024-02-04 with grid.onDayClick and checks that createTime reads "20240204 09:30". It opens the date dialog from the header, switches to 农历, turns the wheels and confirms, then checks that the grid sits on 20270106. Last it presses iv_today and checks that the selection is the current day and that the button is INVISIBLE. The header comment of the file even says so: each step starts from the state the last one left.

That chaining is the weakness. JUnit stops a method at the first failed assertion. Take the tap: if assertEquals("20240204 09:30", ...) fails, nothing after it runs. The dialog's lunar wheels are not exercised and the today button is never pressed, so a single regression in how createTime is moved reports as one failure and hides two other behaviours. It works the other way too. A failure inside the wheel checks, say the day wheel not dropping to 29, hides whether the today button still returns from a far month. Under the new shape the tap, the wheels and the today button each report on their own.

The way out the code itself points to is to split the method where its own comments already divide it. There are four blocks: grid and marks, tap, lunar dialog, today button. Each becomes its own @Test that calls startHome, so each gets a fresh MainActivity and a freshly pinned createTime. startHome already resets AppConfig.AppContextHolder.instance.createTime before building the activity, so a later test does not inherit the date an earlier one moved. Splitting therefore does not make the tests depend on their order.

A later step still needs the state an earlier one produced. The dialog's comment says the wheels start from 2024-02-04, which is 2023 腊月廿五, and that only holds after the tap. The today button's original check ran after the pick had moved the grid to January 2027. Rather than copy those steps into each test, I give them names. tapDay takes the grid and a year, a 1-based month and a day, calls onDayClick on cell(...) and drains the main looper, which is exactly the pair of lines the tap block used. openLunarDialog clicks the date_selector title, casts ShadowDialog.getLatestDialog() to CalendarState and checks rb_lunar, as the dialog block did. pickLunarDay replays the four wheel turns and the confirm click without asserting anything. The today test can then reach 2027-01-06 the same way the chain did. All three are private or package-level statics that use only calls the file already makes, so no import changes. I leave cell and marks untouched, because other tests call them as HomeFragmentTest.cell and HomeFragmentTest.marks.

Another option is to keep one method and wrap each block in its own try so every block runs. That hides the structure instead of expressing it, and it breaks the plain assertion style of the file. A Rule or an ordered runner would keep the shared state, which is the very coupling I want to remove. Separate methods with small replay helpers are the simplest form that gives independent results.

The first test keeps everything up to and including the drawing loop: the header, the lunar and festival cells, the 休 and 班 marks, the initial VISIBLE today button and the offscreen draw. It gets a name that no longer claims the picker and the today button. Its comment about the today button has to change as well. It says the end of this test shows the button hiding, and after the split that check lives in the today-button test.

The tap test keeps the createTime check unchanged and adds two things the comment already claims but nothing verifies. The comment says the tap "selects it", so the selected calendar should print as "20240204". The comment also says the tap moves "the header's date", so the date_selector text should equal monthFormat applied to 2024-02-04, the same way the grid test compares it for 2024-02-10. Comparing through monthFormat rather than a literal keeps the check independent of whatever pattern that shared format uses, just as the existing header check is. That the selection and header follow the tap this way is probably how the fragment wires onDayClick, which is what these checks are meant to confirm.

The dialog test gains checks at the points the comment only narrates. The comment says 2024-02-04 is 腊月廿五 and that the day wheel goes "to 三十", and the code scrolls the day wheel by 5. The existing assertEquals(29, wheels.dayPicker.getValue()) shows that the day wheel's values are day numbers. So before the scroll the value must be 25, and after it 30. As an example, under the present lines a day wheel that opened on the wrong day, say 24, would end at 29 after five steps. The month step back to 冬月 would then leave it at 29, and the existing check would still pass. The new checks catch that, 25 then 30, before the month moves.

The year wheel gets the same treatment. The comment names 2025 as having 闰六月 and 2026 as having none. The existing check gives 2026 a month wheel maxValue of 12 with 冬月 at 11, so a leap year's wheel should reach 13. I assert 13 between the two-step and the one-step scroll, when the wheel stands on 2025. Today the 2025 state is passed through without a look, so a wheel that dropped the leap month would show up only indirectly, or not at all. I do not assert 冬月's value in 2025, because whether the wheel keeps the month by name or by index across a leap year is not pinned down by anything in the file. The existing 2026 checks already cover where it ends up.

The today-button test starts fresh, taps 2024-02-04, runs pickLunarDay and checks first that the grid really is on "20270106". That check guards the precondition, so a failure in the pick is reported as such and not as a broken today button. It also checks that iv_today is VISIBLE there, since 2027-01-06 is not today and the button should be on offer. The grid test already shows it visible on a day that is not today. Then the original four lines run: the click, the idle, isCurrentDay on the selection and INVISIBLE on the button.

The note-count test needs nothing. It already starts its own tab and does not share state with the chain, so it stays as it is. The file's header comment does change. It describes the chain as one ordered test, and it should now say that each step has its own test on a fresh activity and that later steps replay earlier ones through tapDay and pickLunarDay.

Edge cases: tapDay still goes through cell, so it fails with "no cell ..." rather than a null pointer if 2024-02-04 is not on a loaded page, as before. pickLunarDay does not assert, so if the wheels misbehave the today test's precondition check on "20270106" is where it shows. ShadowDialog.getLatestDialog() returns the dialog opened in the current test, and since each test builds its own activity there is no stale dialog from an earlier chain step. Every check the old method made is still made, with the same expected values, spread over the four tests. The only additions are the 25, 30, 13, the tap's "20240204" selection and header, and the "20270106" and VISIBLE checks before the today click.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the calendar tab inside a fully set-up MainActivity, with the shared
  * createTime pinned to 2024-02-10 09:30 so the tab opens on February 2024. startHome builds the
  * activity, drains the main looper and takes the HomeFragment from the fragment manager; cell and
- * marks then read single day cells and their scheme text from the grid's loaded pages. The first
- * test runs in order through the grid, a tap, the date dialog's lunar wheels and the today button,
- * each step starting from the state the last one left. The second feeds notes through
- * HomeDataObserver and checks that their counts join each day's marks.
+ * marks then read single day cells and their scheme text from the grid's loaded pages. The grid,
+ * a tap, the date dialog's lunar wheels and the today button each have their own test on a fresh
+ * activity; a later step replays the steps it builds on through tapDay and pickLunarDay, so a
+ * failure in one step no longer hides the checks of the steps after it. The last test feeds notes
+ * through HomeDataObserver and checks that their counts join each day's marks.
  */
 package com.brivevel.calendar.home.view;
 
@@ -98,8 +99,41 @@
         throw new AssertionError("no calendar tab");
     }
 
-    @Test
-    public void monthGridShowsLunarTextAndMarksAndFollowsPickerAndToday() {
+    /** Taps the given day (1-based month) in the grid and drains the posted work the tap leaves. */
+    private static void tapDay(CalendarView grid, int year, int month, int day) {
+        grid.onDayClick(cell(grid, year, month, day));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the date dialog from the month title and switches it to 农历. The cast expects the
+     * dialog just opened by the header click to be a CalendarState.
+     */
+    private static CalendarState openLunarDialog(HomeFragment home) {
+        home.getView().findViewById(R.id.date_selector).performClick();
+        CalendarState dialog = (CalendarState) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_lunar)).setChecked(true);
+        return dialog;
+    }
+
+    /**
+     * Replays the lunar pick of lunarWheelsFollowMonthLengthsAndLeapMonths without its checks:
+     * from 2024-02-04 it turns the wheels to 2026 冬月廿九 and confirms, which moves the grid to
+     * 2027-01-06.
+     */
+    private static void pickLunarDay(HomeFragment home) {
+        CalendarState dialog = openLunarDialog(home);
+        GregorianLunarCalendarViewButtom wheels = dialog.calendarView;
+        wheels.dayPicker.smoothScrollByIndex(5, true);
+        wheels.monthPicker.smoothScrollByIndex(-1, true);
+        wheels.yearPicker.smoothScrollByIndex(2, true);
+        wheels.yearPicker.smoothScrollByIndex(1, true);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void monthGridShowsHeaderLunarTextAndMarks() {
         HomeFragment home = startHome();
         CalendarView grid = home.getCalendarView();
         TextView header = home.getView().findViewById(R.id.date_selector);
@@ -115,7 +149,7 @@
         assertTrue(marks(makeUpDay).contains("班"));
         assertEquals("情人节", cell(grid, 2024, 2, 14).festival);
         assertEquals("十一", cell(grid, 2024, 2, 20).lunar);
-        // The today button starts out visible; the end of this test shows it hiding once today is
+        // The today button starts out visible; the today-button test shows it hiding once today is
         // selected.
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.iv_today).getVisibility());
         // Measures each page at an exact 700-pixel width with an unspecified height, lays it out
@@ -126,25 +160,42 @@
             page.layout(0, 0, 700, page.getMeasuredHeight());
             page.draw(new Canvas(Bitmap.createBitmap(700, page.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
         }
-
+    }
+
+    @Test
+    public void tapOnADaySelectsItAndMovesTheHeaderDateButKeepsItsTime() {
+        HomeFragment home = startHome();
+        CalendarView grid = home.getCalendarView();
+        TextView header = home.getView().findViewById(R.id.date_selector);
         // A tap on a day selects it and moves the header's date (createTime).
-        grid.onDayClick(makeUpDay);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(grid, 2024, 2, 4);
+        assertEquals("20240204", grid.getSelectedCalendar().toString());
         // Only the date moves to the tapped day; the 09:30 time set in startHome is kept.
         assertEquals("20240204 09:30", new SimpleDateFormat("yyyyMMdd HH:mm").format(AppConfig.AppContextHolder.instance.createTime));
+        // The header follows the tapped day through the same shared monthFormat.
+        assertEquals(CalendarUtils.monthFormat.format(new GregorianCalendar(2024, 1, 4).getTime()), header.getText().toString());
+    }
+
+    @Test
+    public void lunarWheelsFollowMonthLengthsAndLeapMonths() {
+        HomeFragment home = startHome();
+        CalendarView grid = home.getCalendarView();
+        tapDay(grid, 2024, 2, 4);
 
         // The month title opens the date dialog; in 农历 its wheels turn as a drag turns them (2024-02-04
         // is 2023 腊月廿五): day to 三十, month back to 冬月 (29 days), year on to 2025 (闰六月) and 2026 (none).
-        header.performClick();
-        // The cast expects the dialog just opened by the header click to be a CalendarState.
-        CalendarState dialog = (CalendarState) ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.rb_lunar)).setChecked(true);
+        CalendarState dialog = openLunarDialog(home);
         GregorianLunarCalendarViewButtom wheels = dialog.calendarView;
+        // 廿五 puts the day wheel on 25, and five steps reach 三十 in 腊月.
+        assertEquals(25, wheels.dayPicker.getValue());
         wheels.dayPicker.smoothScrollByIndex(5, true);
+        assertEquals(30, wheels.dayPicker.getValue());
         wheels.monthPicker.smoothScrollByIndex(-1, true);
         // Moving back to 冬月, which has 29 days, brings the day wheel down from 30 to 29.
         assertEquals(29, wheels.dayPicker.getValue());
         wheels.yearPicker.smoothScrollByIndex(2, true);
+        // Two steps land on 2025, whose 闰六月 gives its month wheel 13 entries.
+        assertEquals(13, wheels.monthPicker.getMaxValue());
         wheels.yearPicker.smoothScrollByIndex(1, true);
         // Two steps and then one step land on 2026, whose month wheel has 12 entries because it
         // has no leap month, and 冬月 stays selected as value 11.
@@ -160,6 +211,17 @@
         // The lunar text is read from the January 2027 page, which must be loaded after the pick
         // for cell to find it.
         assertEquals("廿九", cell(grid, 2027, 1, 6).lunar);
+    }
+
+    @Test
+    public void todayButtonReturnsFromAnotherMonthToTodayAndHides() {
+        HomeFragment home = startHome();
+        CalendarView grid = home.getCalendarView();
+        tapDay(grid, 2024, 2, 4);
+        pickLunarDay(home);
+        // The pick has left the grid on 2027-01-06, far from today, so the button is still offered.
+        assertEquals("20270106", grid.getSelectedCalendar().toString());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.iv_today).getVisibility());
 
         // The today button returns to today and hides itself.
         home.getView().findViewById(R.id.iv_today).performClick();
